Restoring a selection by key fails in two cases. An item added with an empty label ("") can never be selected by the key its own click produces ("|#"). A key whose unit part is empty, such as "Power|" or "|", throws instead of simply finding no match.

In `selectItem`, a key containing "|" is split with `unit.split("\\|")`. The label and unit are then read from `array[0]` and `array[1]`. The key compared against each item is built as `label + (label.equals("") ? "" : "|") + unit`, so an empty label drops the separator. `getFullKey`, however, only drops the separator when the label is null. An item created with `addItemFull("#", "var0", "", ...)` has the full key "|#". When its click posts a `NameParts` with label "" and unit "#", the listener that rebuilds the key probably produces "|#". `selectItem("|#")` then compares "|#" with "#", never matches, and leaves the cursor at the end. A second problem is that `split` drops trailing empty strings. "Power|" yields a one-element array, and "|" yields an empty one, so `array[1]` or `array[0]` throws `ArrayIndexOutOfBoundsException` out of `selectItem`.

I could make `selectItem` build the comparison key with a separator whenever a "|" was present. That would break the documented rule that "|kW" selects an item with no label. Treating an empty label the same as a null one in `getFullKey` is more consistent: both mean "no label", which matches how `selectItem` already treats an empty label. For the split, passing a limit of -1 keeps trailing empty parts. Keys with more than one "|" still read only the first two parts.

Examples: for an item with label "" and unit "#", the key "|#" currently ends with no match and the last item current; after the fix it selects that item. "Power|" currently throws; after the fix it looks for "Power|" and selects an item only if one has label Power and an empty unit. Otherwise it falls back to the last item like any other miss. "Power|kW" and "kW" behave as before.

The comment above the split needs widening to say that empty labels count as unlabelled, and the comment in `getFullKey` has to mention the empty label. Tests should pin the empty-label round trip, the "Power|" and "|" keys not throwing, and "Power|kW" still missing for an item labelled Power with unit W.

@@ -173,8 +173,9 @@
 			if ( unit.indexOf("|") >= 0 )
 			{
 				// A key such as "|kW" gives an empty label, so it matches only an item without a
-				// label whose unit is kW.
-				String[] array = unit.split("\\|");
+				// label (null or empty) whose unit is kW. The limit keeps a trailing empty unit,
+				// so "Power|" or "|" selects nothing instead of throwing.
+				String[] array = unit.split("\\|", -1);
 				label = array[0];
 				unit = array[1];
 			}
@@ -371,8 +372,9 @@
 
 			public String getFullKey()
             {
-                // A label Power with unit kW gives "Power|kW"; a null label gives just "kW".
-                return ( this.label != null ? this.label + "|" : "" ) + this.getUnit();
+                // A label Power with unit kW gives "Power|kW"; a null or empty label gives just
+                // "kW", matching how selectItem builds the key for "|kW".
+                return ( this.label != null && this.label.length() > 0 ? this.label + "|" : "" ) + this.getUnit();
             }
 			public boolean isTimeFormat()
 			{
